The share sheet puts every option it is given into a single row. That suits a handful of options, but a longer list runs out of width: the last icons shrink or disappear, and their share targets can no longer be used. Callers should be able to pass more than four options and have all of them shown at full size, four to a row in aligned columns of equal width. The whole width of an option's column should respond to taps. Cancel must remain reachable below the options, even on a short screen.

ShareSheet accepts any List<ShareOption>, but its body lays the list out in one Row with Arrangement.SpaceEvenly. Nothing limits how many Columns go into that Row, and nothing moves the surplus elsewhere. The parameter therefore promises more than the layout can deliver.

The cause is how Row measures children that have no weight. Each child is offered only the width its predecessors left over, and SpaceEvenly distributes whatever remains at the end. Take a sheet 360 dp wide and eight options whose labels are no wider than the 48 dp icon. The first seven options use 336 dp, so the eighth gets 24 dp, which is half an icon. A ninth option would get no width at all. Wider labels make this happen sooner, because each Column is as wide as the wider of its icon and its label.

The fix is to split the list into chunks of at most four and draw one Row per chunk. Four is the natural limit because the default set has four entries and so still fits in one row. Inside a row, each option gets weight(1f), so its width no longer depends on its label or on its neighbours. The same eight options at 360 dp then form two rows of four cells, each cell 90 dp wide, and every icon keeps its 48 dp.

I considered making the single row scroll sideways. That is a smaller change, but options beyond the edge would be easy to miss, and a share sheet should show its targets at a glance. Wrapping by measured width is the other candidate. It would let long labels decide how many options land on each line, so the columns would stop lining up and the arrangement would differ between languages. A fixed maximum with equal weights is predictable, and it needs only the Row and Column that the sheet already uses, plus Spacer.

An incomplete last row needs care. With five options the chunks hold four and one, and a lone cell with weight(1f) would stretch across the full width and put its icon in the middle. I therefore fill the second row with three Spacers of the same weight, so the fifth option sits directly under the first. The number of columns is the smaller of options.size and four, which means a list of two gets two cells of 180 dp and no Spacers. Short lists still spread over the whole sheet instead of huddling on the left.

More rows also mean more height, which matters in landscape or in a small window. If the options simply grew, they could push the cancel row out of the sheet. I give the options Column weight(1f, fill = false) within the sheet's own column scope and make it scroll vertically. The cancel Text has no weight, so it is measured first, and the options receive at most the height that is left. Because fill is false, a short list takes only the height it needs and the sheet does not become taller than its content. The vertical padding sits inside the scrolling area and keeps its spacingLarge value, and I use the same value between rows.

The cell itself moves into a small private composable, since nesting it under a sheet, a column, a row and a loop would make it hard to read. It keeps the share_option_ test tag with the enum name, the 48 dp icon without a content description, and the label colour and style. The label gains centred text, because a long label can now wrap within its cell, and wrapped lines would otherwise start at the left under a centred icon. I import TextAlign for this and let the cancel Text use the short name too, with the same Center value.

Callers will notice two differences even with four options. Icon positions shift a little: at 360 dp, with labels no wider than the icons, SpaceEvenly leaves gaps of 33.6 dp and centres the first icon at 57.6 dp, while equal cells centre it at 45 dp. The tappable area of each option also grows from 48 dp to 90 dp in that example, because clickable now sits on the weighted cell. Both follow from equal columns, and the larger target is welcome. The signature of ShareSheet does not change, and a tap still passes the same ShareOption to onOptionSelected.

An empty list needs no special branch. Calling chunked on it yields no rows, so only the vertical padding remains above the cancel row, as today. The computed column count is zero in that case, but no row exists to use it. The comment at the top of the file describes one evenly spaced row, so it has to describe the new arrangement.

A Compose UI test can pin this down through the existing tags. ShareType may have too few values for unique tags in a long list, so nodes are better told apart by distinct labels. With eight options, all should have equal widths, with the fifth below the first. With five options, the last should keep the first column's width. In a short container, cancel should be displayed and the last option reachable by scrolling. Two more cases should check that a tap near a cell's edge reports that option, and that an empty list still shows cancel.

@@ -1,7 +1,8 @@
 /*
  * Builds the share bottom sheet and its default options. rememberDefaultShareOptions resolves four
  * localized labels and pairs each with a share type and an icon. ShareSheet lays the options out
- * in one evenly spaced row and reports a tap through onOptionSelected. The cancel row and
+ * in rows of up to four equal columns, which scroll when they are too tall for the sheet, and
+ * reports a tap through onOptionSelected. The cancel row stays below the options. That row and
  * dismissing the sheet both call onDismiss. Selecting an option does not close the sheet here; the
  * caller decides that.
  */
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -25,9 +29,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brivirio.billiard.core.ui.R
 import com.brivirio.billiard.core.ui.theme.BilliardTheme
+
+/** The default options fill exactly one row; longer lists continue on the next one. */
+private const val MAX_OPTIONS_PER_ROW = 4
 
 /** WeChat, Moments, copy link and browser, in that order. */
 @Composable
@@ -61,22 +69,22 @@
     options: List<ShareOption> = rememberDefaultShareOptions(),
 ) {
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = BilliardTheme.colors.surface) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = BilliardTheme.dimens.spacingLarge),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+        // A last row with fewer options than this is filled with spacers to keep columns aligned.
+        val columns = minOf(options.size, MAX_OPTIONS_PER_ROW)
+        // The cancel row has no weight and is measured first. The options take at most the height
+        // that is left and scroll inside it.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                .padding(vertical = BilliardTheme.dimens.spacingLarge),
+            verticalArrangement = Arrangement.spacedBy(BilliardTheme.dimens.spacingLarge),
         ) {
-            // Adds one column per option, in list order. The test tag uses the enum name, e.g.
-            // share_option_WECHAT. An empty list leaves the row empty, but the cancel row still
-            // shows.
-            options.forEach { option ->
-                Column(
-                    modifier = Modifier.testTag("share_option_${option.type.name}").clickable { onOptionSelected(option) },
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The icon has no content description; the label text beneath it names the
-                    // option.
-                    Image(painterResource(option.iconResId), contentDescription = null, modifier = Modifier.size(48.dp))
-                    Text(option.label, color = BilliardTheme.colors.secondaryText, style = BilliardTheme.typography.caption)
+            // An empty list gives no rows, but the cancel row still shows.
+            options.chunked(MAX_OPTIONS_PER_ROW).forEach { rowOptions ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowOptions.forEach { option ->
+                        ShareOptionItem(option, onClick = { onOptionSelected(option) }, modifier = Modifier.weight(1f))
+                    }
+                    repeat(columns - rowOptions.size) { Spacer(modifier = Modifier.weight(1f)) }
                 }
             }
         }
@@ -87,7 +95,26 @@
             modifier = Modifier.fillMaxWidth().clickable(onClick = onDismiss).padding(BilliardTheme.dimens.spacingLarge),
             color = BilliardTheme.colors.primaryText,
             style = BilliardTheme.typography.body1,
-            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+            textAlign = TextAlign.Center,
         )
     }
 }
+
+/** One share option, with its icon above its label. The whole cell is tappable. */
+@Composable
+private fun ShareOptionItem(option: ShareOption, onClick: () -> Unit, modifier: Modifier) {
+    Column(
+        // The test tag uses the enum name, e.g. share_option_WECHAT.
+        modifier = modifier.testTag("share_option_${option.type.name}").clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The icon has no content description; the label text beneath it names the option.
+        Image(painterResource(option.iconResId), contentDescription = null, modifier = Modifier.size(48.dp))
+        Text(
+            text = option.label,
+            color = BilliardTheme.colors.secondaryText,
+            style = BilliardTheme.typography.caption,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
